The conference parties in the XML from `VIDEO_UI_PARAMS.toXmlString()` come out in whatever order the backing `HashMap` happens to iterate. That order has nothing to do with the order in which the UI added the parties. It can also differ between two maps holding the same keys.

Whatever consumes this XML probably assigns video tiles or streams by position. The same conference can therefore be laid out differently from one call to the next.

Parties should be written in the order they were added. If a caller supplies its own map, the output should follow that map's order when it has one, and otherwise be a stable, predictable order.

`toXmlString` builds the party elements by taking `parties.keySet()` and walking it with an `Iterator`, appending one `VIDEO_CONF_PARTIES` element per key. The field is initialised as a plain `HashMap`, so the order of those elements is the hash-bucket order of the keys. The doc comment on the field already admits this: "Parties follow HashMap iteration order, not insertion order".

For a payload that is handed to the engine through `CallVideoStart`, `CallAdd`, `CallVideoAccept` and `CallCollabAccept`, that is a weak contract. The receiving side most likely reads the parties as a sequence. The UI has no way to control which party comes first without replacing the map.

The cause is purely the choice of map plus the fact that `toXmlString` trusts the map's iteration order blindly. Two things follow from that.

The first is the default. It should be a `LinkedHashMap`, so anything put into `params.parties` comes out in insertion order. The field stays declared as `Map<String, VIDEO_CONF_PARTIES>`, so every existing `put` or assignment keeps compiling.

The second is that `parties` is public. A caller can replace it with its own map, including another plain `HashMap`. I can't recover insertion order from such a map, but I can at least make the output deterministic.

So the ordering rule I settle on has two parts:
- If the map has a meaningful order of its own, I keep it. That means a `LinkedHashMap`, insertion order by default, or a `SortedMap`, key order.
- Otherwise I sort the keys ascending.

That logic goes into a small private helper that returns the keys as a `List`. The loop in `toXmlString` then becomes a for-each over that list. The `Iterator` and `Set` imports, and the `HashMap` import, are no longer needed. The new ones are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `SortedMap`.

I considered simply sorting all keys, always. That is simpler but throws away the one order the UI can actually express, the order it adds parties in. It would also force callers to encode ordering into key strings. I also considered only swapping the initialiser to `LinkedHashMap`. That leaves a caller-assigned `HashMap` exactly as unpredictable as today. The combination costs a few lines and covers both cases.

Copying the keys into a list before calling `parties.get(key)` has a side benefit. If someone assigns an access-ordered `LinkedHashMap`, the current code would call `get` while iterating the live key set. Each `get` reorders that map, so the iteration would probably fail with a `ConcurrentModificationException`, and the catch would turn the whole result into an empty string. With a snapshot of the keys, the `get` calls no longer disturb the iteration.

The edge cases are in the sort.

A `HashMap` may hold a `null` key. `Collections.sort` with natural ordering would throw on it, and the catch would then blank the whole XML. That is a new failure the current code does not have. So I sort with a comparator that places a `null` key first and otherwise uses `String.compareTo`. What happens to a `null` key afterwards is unchanged, because it is still passed as the Key value exactly as before.

A `null` entry value still throws inside `getVideoConfParties`, as the comment there says. I leave that alone, because it is outside the ordering problem. The null-or-empty check in front of the loop is untouched, so an empty map still contributes nothing.

Take as an example a caller that does `put("b", …)` and then `put("a", …)` on the default map. Today the keys land in a 16-bucket `HashMap`: "a" has hash 97, bucket 1, and "b" has 98, bucket 2. So the XML lists the Key a party before the Key b party, against the order the UI added them. With the new default, b is written first, then a.

If a caller instead assigns a plain `HashMap` containing "p10", "p2" and "p1", today's order depends on their hashes. The new output is always "p1", "p10", "p2", plain string order. A `TreeMap` keeps its own key order, which here happens to be the same.

Nothing else about the output moves:
- The rectangles and the `Conference` flag are still written first.
- Each party element still has the same Key, Party and SSRC children.
- The whole thing is still wrapped in `VIDEO_UI_PARAMS`.

The only visible differences to callers are the order of the `VIDEO_CONF_PARTIES` elements and an access-ordered map no longer giving an empty string. The field doc comment has to be rewritten, because its statement about `HashMap` order becomes false.

A test should pin down these cases:
- Insertion order on the default map, with keys chosen so that hash order would differ.
- Ascending order when a plain `HashMap` is assigned.
- Key order for a `TreeMap`.
- A `null` key in a `HashMap`, which must not empty the result and must come first.
- An access-ordered `LinkedHashMap` with several parties, which must produce all of them rather than an empty string.

@@ -10,10 +10,13 @@
 import com.gartero.dUtil.utils.Dlog;
 import com.gartero.myapputils.MyXmlUtils;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 
 public class VIDEO_UI_PARAMS {
 	private final String TAG = getClass().getSimpleName();
@@ -21,10 +24,12 @@
 	public VIDEO_RECT remote = new VIDEO_RECT();
 	public boolean Conference;
 	/**
-	 * Parties follow HashMap iteration order, not insertion order, and each map key is written as
-	 * that entry's Key element.
+	 * Parties are written in the map's own order when it has one (insertion order for the default
+	 * LinkedHashMap, key order for a SortedMap); any other map is written in ascending key order so
+	 * the same parties always give the same XML. Each map key is written as that entry's Key
+	 * element.
 	 */
-	public Map<String, VIDEO_CONF_PARTIES> parties = new HashMap<String, VIDEO_CONF_PARTIES>();
+	public Map<String, VIDEO_CONF_PARTIES> parties = new LinkedHashMap<String, VIDEO_CONF_PARTIES>();
 
 	public class VIDEO_RECT {
 		public long handle;
@@ -56,10 +61,7 @@
 
 			// A null or empty map contributes no party elements.
 			if (parties != null && parties.size() >= 1) {
-				Set<String> keyPartiesMap = parties.keySet();
-				Iterator<String> itr = keyPartiesMap.iterator();
-				while (itr.hasNext()) {
-					String key = itr.next();
+				for (String key : getOrderedPartyKeys()) {
 					partiesXml += getVideoConfParties(key, parties.get(key));
 				}
 			} else
@@ -81,4 +83,23 @@
 		String cnfpctag = MyXmlUtils.getXmlMultiTagValues("Key", key, "Party", value.party, "SSRC", "" + value.SSRC);
 		return MyXmlUtils.getXmlMultiTagValues("VIDEO_CONF_PARTIES", cnfpctag);
 	}
+
+	private List<String> getOrderedPartyKeys() {
+		// Snapshot the keys so later get() calls cannot disturb the iteration (access-ordered maps).
+		List<String> keys = new ArrayList<String>(parties.keySet());
+		if (parties instanceof LinkedHashMap || parties instanceof SortedMap)
+			return keys;
+		// Unordered map: fall back to ascending key order, a null key first.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null)
+					return b == null ? 0 : -1;
+				if (b == null)
+					return 1;
+				return a.compareTo(b);
+			}
+		});
+		return keys;
+	}
 }
